Polling the USB dongle manager for a device is much more expensive than it needs to be. Every getDevice call that finds no usable dongle connects each matching device in the list, even though only the last one stays current. While an asynchronous open is still running, each further poll wraps, opens and reports the same dongle again. As a result, the dongle can be opened several times and reported found more than once for a single plug-in.

A poll should connect at most one dongle, namely the one that ends up current. It should not start a new open of a device whose open has not yet reported back.

getDevice is the method callers reach for whenever they want the dongle, so it is called often. Its fast path returns the current dongle when one exists and `isUsable` says yes. Every other call falls through to a full scan of `manager.getDeviceList()`. For every entry with `protocolVersion` above zero, it either calls `connectDevice(usbDevice, true)` when `hasUsbPermission` holds or assigns a fresh unopened `DongleUsbDevice`. Then it returns whatever `dongle` holds at the end.

That scan has two costs that have nothing to do with each other. The first is that the loop does not stop at the first match. With two permitted dongles A and B, iterated in that order, it connects A: a new wrapper, a detach receiver registration and, in a retry-allowing mode, an asynchronous `open` whose callback will later report A found. It then does the same for B. `dongle` ends as B, so the work for A is thrown away, except for the open that is left running and a found report that arrives for a device the manager no longer holds.

The second cost is worse and hits even with one dongle. In connectDevice, when `UsbCrutches.getMode(appContext).allowsRetry()` is true, the dongle is opened asynchronously and reported only from the callback. Until that callback arrives, the new wrapper is very probably not usable. So any getDevice call in that window misses the fast path, rescans and calls connectDevice again for the same UsbDevice. Each call replaces `dongle` with another wrapper, calls `detachedReceiver.register()` again and starts another `open`. Each of those opens ends in `onConnectResult`, which calls `handleDeviceFound` whatever the error was. A caller that polls while waiting for the dongle therefore multiplies opens and found reports, and the busier it polls, the worse it gets.

The remedy for the first cost follows from what the loop already guarantees. Whatever the permission state of each match, the last matching device in iteration order is what `dongle` holds afterwards. I pick that device first in a small static helper that walks `devices.values()` with the same null and `protocolVersion(usbDevice)>0` test and keeps the last hit. Then I connect it or wrap it exactly once. The current dongle after a scan is the same device as before. What changes, and what a caller could notice, is that earlier matches are no longer opened or reported found.

I considered stopping at the first match instead, which would save the remaining `protocolVersion` calls. But that would change which dongle becomes current whenever two are plugged in. The last-match helper keeps the outcome while still collapsing the connects to one.

For the second cost, the manager has to remember that an open is in flight. I add a private `openPending` field holding the UsbDevice whose open connectDevice started and whose callback has not come back yet. It is guarded by the instance lock, which connectDevice and onDeviceDetached already take. connectDevice sets it just before calling `open`, so even a callback that fires synchronously inside `open` finds it set and can clear it. When the mode does not allow retry, nothing is opened, so the field is cleared there. That way a stale pending device from an earlier connect cannot shadow a later one. This turns the old `else if (notify)` into an `else` block with the notify check inside, and its behaviour is otherwise the same.

To clear the field, the open callback has to know which device it belongs to. I pass `usbDevice` into `onConnectResult` through the lambda, which already captures `notify`. The method clears `openPending` only when it still equals that device, because a later connect of a different device may have replaced it meanwhile. The found report stays outside the lock and stays unconditional on `notify`, exactly as now. A failed open therefore still reports the device found, and it also frees the device. The next poll will then try again, which is the same retry-by-polling the current code has, just no longer stacked on top of an open that is still running.

In getDevice, the check-and-connect after the candidate is known runs under `synchronized (this)`. If `dongle` is non-null and the candidate equals `openPending`, it returns the current dongle without touching anything. Otherwise it takes the permission branch as before. connectDevice also synchronizes on `this`, and Java monitors are reentrant, so nesting is fine. When no candidate exists, it returns `dongle` as the old loop did when nothing matched.

onDeviceDetached clears `openPending` inside its existing synchronized block, next to `dongle = null`. A detached device must not block a later connect of a replugged one, even if the UsbDevice objects compare equal. A late callback for the detached device then fails the equality check in onConnectResult and leaves the field alone. onStop clears both `dongle` and `openPending` under the lock for the same reason.

Alongside this, connectDevice registers `detachedReceiver` only when `isRegistered()` is false. The receiver stays registered while a dongle is current and is unregistered only on detach and in onStop, so repeated connects used to call `register()` on an already registered receiver. onStop already checks `isRegistered()` before unregistering. That suggests the receiver probably does not tolerate mismatched calls well, so checking before registering is consistent with it. The comment in onStop about why the check is needed stays true.

Here is a concrete comparison with devices {A, B}, both dongles, both permitted, and a retry-allowing mode. Today, the first getDevice creates two wrappers, registers the detach receiver twice, starts two opens and later produces two found reports, for A and B, leaving `dongle` = B. A second poll before B's open completes adds a third and fourth wrapper, a third and fourth open and a third and fourth report, for A and B again. After the change, the first call creates one wrapper for B, registers once and starts one open. The second call sees `openPending` = B and returns the same wrapper. Only the single callback reports B found.

With a single unpermitted dongle C, nothing changes. No open is started, so `openPending` is never C, and each poll wraps C afresh exactly as before. With a non-retry mode and a permitted dongle, connectDevice still reports the unopened dongle at once on each poll that misses the fast path. Only the redundant receiver registration goes away.

Edge cases I care about: the open callback arriving synchronously inside `open` (handled by setting the field first and reentrant locking), and a callback arriving after onStop or a detach (ignored for the field, still reported as before). There is also the permission-grant path through onUsbPermissionGranted. It calls connectDevice directly and deliberately does not consult `openPending`, so a grant always connects, as it does now.

A test should pin down several things with a mocked UsbManager and a controllable open callback. Repeated getDevice calls during a pending open should call `open` once and report found once. After the callback arrives with an error, the next call should open again. After a detach or onStop, a fresh scan should connect again. With two matches, only the last one in iteration order should be connected and returned.

@@ -41,6 +41,13 @@
 
     private boolean activityStarted;
 
+    /**
+     * The UsbDevice whose asynchronous open was started by connectDevice and has not reported back
+     * yet, or null. Guarded by the instance lock; getDevice uses it to avoid wrapping, opening and
+     * reporting the same dongle again while the first open is still running.
+     */
+    private UsbDevice openPending;
+
     public UsbDongleManager(Context c) {
         super(c);
         attachReceiver = new UsbAttachReceiver(c);
@@ -50,9 +57,16 @@
 
     /**
      * The error argument is not checked: when notify is set, the device is reported found whatever
-     * the open result was.
-     */
-    private void onConnectResult(boolean notify, IDevice device, Exception e) {
+     * the open result was. The pending open of usbDevice is cleared either way, so after a failed
+     * open the next getDevice scan may try again.
+     */
+    private void onConnectResult(UsbDevice usbDevice, boolean notify, IDevice device, Exception e) {
+        synchronized (this) {
+            // A later connect of another device may have replaced the pending one meanwhile.
+            if (usbDevice.equals(openPending)) {
+                openPending = null;
+            }
+        }
         if (notify) {
             handleDeviceFound(device);
         }
@@ -97,6 +111,8 @@
             // dongle.
             DongleUsbDevice dev = dongle;
             dongle = null;
+            // A replugged dongle must be connected anew, not taken for the open still pending.
+            openPending = null;
             handleDeviceLost(dev);
             // connectDevice registers this receiver again for the next dongle.
             detachedReceiver.unregister();
@@ -138,17 +154,24 @@
             return null;
         }
 
-        //если в списке обнаружилось то, что надо, то пробуем постучаться
-        for (UsbDevice usbDevice: devices.values()) {
-            if (usbDevice != null && DongleUsbDevice.protocolVersion(usbDevice)>0) {
-                if (DongleUsbDevice.hasUsbPermission(appContext, usbDevice)) {
-                    connectDevice(usbDevice, true);
-                } else {
-                    dongle = new DongleUsbDevice(usbDevice);
-                }
-            }
-        }
-        return dongle;
+        // Only the last matching device ends up as the current dongle, so it is chosen first and
+        // connected or wrapped once, instead of opening and reporting every match in turn.
+        UsbDevice candidate = lastDongleCandidate(devices);
+        if (candidate == null) return dongle;
+
+        synchronized (this) {
+            // An open of this same device is still running: connecting again would wrap, open
+            // and report it a second time.
+            if (dongle != null && candidate.equals(openPending)) return dongle;
+
+            //если в списке обнаружилось то, что надо, то пробуем постучаться
+            if (DongleUsbDevice.hasUsbPermission(appContext, candidate)) {
+                connectDevice(candidate, true);
+            } else {
+                dongle = new DongleUsbDevice(candidate);
+            }
+            return dongle;
+        }
     }
 
     @Override
@@ -163,6 +186,21 @@
             return appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST);
         }
         return false;
+    }
+
+    /**
+     * Returns the last device in the list whose protocol version is above zero, or null when there
+     * is none. The last one is taken because it is the one a scan handling every match in turn
+     * would leave as the current dongle.
+     */
+    private static UsbDevice lastDongleCandidate(HashMap<String, UsbDevice> devices) {
+        UsbDevice candidate = null;
+        for (UsbDevice usbDevice: devices.values()) {
+            if (usbDevice != null && DongleUsbDevice.protocolVersion(usbDevice)>0) {
+                candidate = usbDevice;
+            }
+        }
+        return candidate;
     }
 
     @Override protected void onStart() {
@@ -176,7 +214,10 @@
         Log.d("ecgDongleX", "UsbDongleStatusManager stopListen");
         activityStarted = false;
 
-        dongle = null;
+        synchronized (this) {
+            dongle = null;
+            openPending = null;
+        }
 
         permissionListener.unregister();
         // isRegistered is checked first because the detach receiver is registered only once a
@@ -191,15 +232,22 @@
     void connectDevice(UsbDevice usbDevice, boolean notify) {
         synchronized (this) {
             dongle = new DongleUsbDevice(usbDevice);
-            detachedReceiver.register();
+            // The receiver stays registered while a dongle is current, so a repeated connect does
+            // not register it again.
+            if (!detachedReceiver.isRegistered()) detachedReceiver.register();
             // device is the inherited field, kept equal to the new dongle.
             device = dongle;
             // When the mode allows retry, the dongle is opened asynchronously and reported from
             // its callback. Otherwise it is reported at once, unopened, if notify is set.
             if (UsbCrutches.getMode(appContext).allowsRetry()) {
-                dongle.open(appContext, (device, e) -> onConnectResult(notify, device, e));
-            } else if (notify) {
-                handleDeviceFound(dongle);
+                // Set before open so that even a callback fired from inside open finds it.
+                openPending = usbDevice;
+                dongle.open(appContext, (device, e) -> onConnectResult(usbDevice, notify, device, e));
+            } else {
+                openPending = null;
+                if (notify) {
+                    handleDeviceFound(dongle);
+                }
             }
         }
     }
